The 16 and 24 icon vectors repeat the same setup and finishing steps, differing only in name and size, so a change to size, colour or fill has to be made twice. Remove that repetition while keeping both icons and their caching exactly as they are.

When a cache slot is empty, each icon branch does the same work around its path commands. It creates a VectorBuilder with its size repeated four times and the tail 0L, 0, false, 96, makes a SolidColorPainter from ColorTokens2.defaultColor, then calls addPath with 1.0f, 2, 1.0f and build. Only the name, the size and the path differ. Nothing ties the two copies together, so a new colour or fill argument could reach one size and miss the other. Both branches also read VectorDefaults.defaultValue into a local that is never passed to addPath or to the builder.

I want one private static method that takes the name, the size and the finished PathBuilder and returns the ImageVector. Sharing only the constructor call would leave the painter and the addPath arguments duplicated. Pulling the cache check in as well would not fit neatly, because the slots are static fields on two different classes, VectorIconCache and IconCache, and each branch has to store into its own. So the null checks and the stores stay in the static block, and a filled slot still skips all construction.

For the small icon, the constructor gets 16.0f four times today; with size 16.0f passed once, it gets the same four values. For the large one, 24.0f likewise arrives four times. The names are passed through character for character, and the painter colour and the addPath arguments are identical, so both vectors should come out equal to the present ones.

Two things do shift. The builder and painter now come into being after the path commands have run, which should not matter because the path is collected in its own PathBuilder. The unused VectorDefaults read goes away; at most it probably triggered that class's initialisation, which is worth a quick check. JamDeviceSection and ParcelCreator6 only use the shared INSTANCE and the array type, so they need no change. A test should start with empty slots and pin each vector's name, its size of 16 or 24 and its single path, then confirm that a prefilled slot is reused.

@@ -62,19 +62,22 @@
         super(iconPair, iconPair2);
     }
 
+    /**
+     * Builds a square icon from one path filled with ColorTokens2.defaultColor. All four size
+     * arguments are the same, so one path unit maps to one unit of the icon's size.
+     */
+    private static ImageVector buildIcon(String name, float size, PathBuilder pathBuilder) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), new SolidColorPainter(ColorTokens2.defaultColor), 1.0f, 2, 1.0f);
+        return vectorBuilder.build();
+    }
+
     // Builds the 16 and 24 sized icons once and caches them.
     static {
         // The two sizes live in different caches: the 16 icon in VectorIconCache, the 24 icon in
         // IconCache. A slot that is already filled is reused as is and never rebuilt here.
         ImageVector textStyleKey3 = VectorIconCache.chromecastDisconnected16;
         if (textStyleKey3 == null) {
-            // Named vector whose four size arguments are all 16, so one path unit maps to one unit
-            // of the icon's size.
-            VectorBuilder gpsVar = new VectorBuilder("Encore.Vector.ChromecastDisconnected16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultValue;
-            // Every subpath below is filled with this one solid painter in
-            // ColorTokens2.defaultColor.
-            SolidColorPainter solidColor = new SolidColorPainter(ColorTokens2.defaultColor);
             PathBuilder pathBuilder = new PathBuilder();
             // First band: from (0.667, 12) down 2 to the bottom at y 14, right 2, then curving
             // back up to the start.
@@ -128,18 +131,14 @@
             pathBuilder.arcTo(1.28f, 1.28f, 0.0f, false, false, 14.0f, 2.0f);
             // All subpaths go in as one path with one fill, so the bands and the ring are painted
             // together.
-            VectorBuilder.addPath(gpsVar, pathBuilder.getNodes(), solidColor, 1.0f, 2, 1.0f);
             // The built vector goes into the 16 slot, so the next check on that slot finds it
             // filled.
-            textStyleKey3 = gpsVar.build();
+            textStyleKey3 = buildIcon("Encore.Vector.ChromecastDisconnected16", 16.0f, pathBuilder);
             VectorIconCache.chromecastDisconnected16 = textStyleKey3;
         }
         ImageVector textStyleKey4 = IconCache.chromecastDisconnected24;
         if (textStyleKey4 == null) {
-            // Same steps at 24 units: a 24 by 24 vector, the same painter and one path.
-            VectorBuilder gpsVar2 = new VectorBuilder("Encore.Vector.ChromecastDisconnected24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType2 = VectorDefaults.defaultValue;
-            SolidColorPainter solidColor2 = new SolidColorPainter(ColorTokens2.defaultColor);
+            // Same steps at 24 units: a 24 by 24 vector, the same fill colour and one path.
             PathBuilder pathBuilder2 = new PathBuilder();
             // Bands start at (1, 18), then 4 units higher at (1, 14) and (1, 10), each ending on
             // the bottom edge at y 21.
@@ -187,8 +186,7 @@
             pathBuilder2.lineTo(23.0f, 5.0f);
             pathBuilder2.arcToRelative(1.92f, 1.92f, 0.0f, false, false, -0.59f, -1.411f);
             pathBuilder2.arcTo(1.93f, 1.93f, 0.0f, false, false, 21.0f, 3.0f);
-            VectorBuilder.addPath(gpsVar2, pathBuilder2.getNodes(), solidColor2, 1.0f, 2, 1.0f);
-            textStyleKey4 = gpsVar2.build();
+            textStyleKey4 = buildIcon("Encore.Vector.ChromecastDisconnected24", 24.0f, pathBuilder2);
             IconCache.chromecastDisconnected24 = textStyleKey4;
         }
         // The locals hold either the cached or the freshly built vectors, so INSTANCE gets the
